Turning on update push for a book that is not on the shelf still sends "open" for it after confirmation. The screen then shows the switch off, and switching it off never sends "close", so the push cannot be stopped here. Refuse it instead.

When switch_gengxin goes on, the listener always calls opengengxin. The confirm button then calls setBookShelfUpdateAlert(bid,1) and Tools.setBookUpdateSwitch("open", ...) without checking the shelf. The off branch is different. It fetches getBookShelf(bid) and clears the flag and sends "close" only when that list is non-null and non-empty. The initial state is also read from the first shelf row, and is off when there is none. So on and off are out of step for a book with a non-zero bid and no shelf entry.

Take bid 123 with no shelf entry. Today the user turns the switch on and confirms. "open" goes out for 123, and the flag write probably has no row to land on. The next time the screen opens the switch shows off. Turning it off again only reaches the guarded off branch, which sends nothing, so the open request is never undone from here. With the change, turning it on for 123 shows a short toast asking to add the book to the shelf and puts the switch back off. No dialog opens and no request goes out. For a shelved book the flow stays as it is: confirm dialog, flag 1 and "open", or on the off side flag 0 and "close".

I check at the moment the switch is turned on rather than inside the confirm button. Asking for confirmation of something that cannot be stored makes no sense, and the shelf cannot change while the dialog is open. I move the shelf test into a small private helper so both branches use the same condition and cannot drift apart again. The toast follows the existing VIP toast: a Chinese literal passed through Tools.convertToCurrentLanguage and shown with MyToast.

Calling setChecked(false) from inside the listener does not re-enter it, because CompoundButton does not call the listener while it is already broadcasting. So the off branch does not run, there is no loop and no "close" is sent. The listener comment needs updating to match. A test should pin two cases. First, with an empty or null shelf list, turning the switch on leaves it off and never calls setBookUpdateSwitch. Second, with a shelf row, the confirm dialog still opens.

@@ -224,14 +224,20 @@
         switch_gengxin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on defers to the confirm dialog, which may switch it back off; turning
-                // off clears the alert flag and sends "close" only when the book is on the shelf.
+                // Push is kept only for shelved books: turning on without a shelf entry shows a
+                // toast and switches back off, since "close" could never be sent for it later.
+                // Otherwise turning on defers to the confirm dialog, which may switch it back off;
+                // turning off clears the alert flag and sends "close".
                 if (isChecked){
+                    if (!isBookOnShelf()){
+                        MyToast.showShortToast(MyApplication.getMyApplication(), Tools.convertToCurrentLanguage("请先将本书加入书架"));
+                        switch_gengxin.setChecked(false);
+                        return;
+                    }
                     opengengxin();
                 }else {
                     //取消推送功能
-                    List<BookShelf> bookShelf = DbSeeionHelper.getInstance().getBookShelf(bid);
-                    if (bookShelf!=null && bookShelf.size()>0){
+                    if (isBookOnShelf()){
                         DbSeeionHelper.getInstance().setBookShelfUpdateAlert(bid,0);
                         Tools.setBookUpdateSwitch("close", MyApplication.pushClientID, bid+"");
                     }
@@ -301,6 +307,14 @@
     }
 
     /**
+     * Whether the current book has a shelf entry; update push is only stored for shelved books.
+     */
+    private boolean isBookOnShelf() {
+        List<BookShelf> bookShelf = DbSeeionHelper.getInstance().getBookShelf(bid);
+        return bookShelf != null && bookShelf.size() > 0;
+    }
+
+    /**
      * Turns a millisecond count into a label: a negative value gives the jinrushujia string, under
      * one hour gives whole minutes, otherwise whole hours, both truncated by integer division. For
      * example 1800000 gives 30分钟, and 5400000 gives 1小时 because 90 minutes are cut down to 1 hour.
